encryptAndSaveFile and saveEncryptedJson give their callers no result, so a save that fails looks exactly like one that works, and orders or consents can be lost unnoticed. Let both tell the caller whether the save succeeded. Success has to mean that the data, its nonce and the wrapped key are all in storage. Existing calls must keep working, and a failed save must still not throw.

encryptAndSaveFile writes up to three things: the pending wrapped key, the nonce in the .i file and the encrypted data. saveFile already answers each write with a boolean, and the method uses that answer for own.k when it decides whether to drop the pending copy. For the nonce and the data the answer is thrown away, and the method is void. saveEncryptedJson is void too and prints any exception, so a caller such as the one that stores orders.dat continues as if everything were on disk.

I want both methods to return a boolean. Letting them throw would be the other way to report failure, but saveFile already reports by return value, and today's callers use saveEncryptedJson as a plain statement with no failure to handle. A boolean leaves those statements valid and lets each caller start checking when it has something useful to do, such as warning the user.

The result has to cover more than the data file. Decryption needs the same nonce, so a data file whose .i write failed is useless. The key counts as well: while unsavedEncryptedKey is not null, own.k is not written, and the key that encrypted this data exists only in the running process. I therefore treat a key that is still pending after the retry as a failed save, even if both files went through. I also keep the two saveFile results in separate variables. Joining the calls directly with && would skip the data write whenever the nonce write failed, and that would change what the method does to storage today. The order stays nonce first, then data. A false result does not undo anything, so the two files may then no longer match, and the comment on the method should say so.

Take encryptAndSaveFile with "orders.dat" when own.k is still pending and its retry fails, but the other two writes succeed. At present the method returns normally with no sign of trouble. With the new lines nonceSaved and dataSaved are true, keySaved is false, and the caller gets false. If the retry succeeds, unsavedEncryptedKey becomes null and the same call gives true. For saveEncryptedJson with a null json, toString throws inside the try. Today the trace is printed and the method simply ends; afterwards the trace is still printed and the result is false.

A test should pin down the full success case, a failure of each of the three writes on its own, and the null json. In the case where the nonce write fails, it should also check that the data write is still attempted. No caller has to change for this, though the ones that store orders, consents and prescriptions will probably want to look at the result later. saveEncryptedJson only needs to pass the inner result through and return false after its catch.

@@ -67,7 +67,12 @@
         return false;
     }
 
-    public static void encryptAndSaveFile(String name, byte[] data) {
+    /**
+     * Returns true only if the data and its nonce were written and no wrapped key is still waiting
+     * to be written. Nothing is rolled back on false, so the file and its .i file may then no
+     * longer belong together.
+     */
+    public static boolean encryptAndSaveFile(String name, byte[] data) {
         // Retries the key write before any data is written. The pending copy is dropped only once
         // a write succeeds.
         if (unsavedEncryptedKey != null && saveFile("own.k", unsavedEncryptedKey)) unsavedEncryptedKey = null;
@@ -75,8 +80,13 @@
         // the .i file.
         byte[] iv = Static.securityController.createAesCtrNonce();
         byte[] encData = Static.securityController.encryptWithAesKey(ownDataAesKey, iv, data);
-        saveFile(name + ".i", iv);
-        saveFile(name, encData);
+        // The data write is tried even if the nonce write fails.
+        boolean nonceSaved = saveFile(name + ".i", iv);
+        boolean dataSaved = saveFile(name, encData);
+        // As long as own.k is not written, the key is lost when the process ends, and the saved
+        // data with it.
+        boolean keySaved = unsavedEncryptedKey == null;
+        return nonceSaved && dataSaved && keySaved;
     }
 
     public static void loadOrCreateAesKey() {
@@ -92,12 +102,17 @@
         }
     }
 
-    public static void saveEncryptedJson(String name, JSONObject json) {
+    /**
+     * Returns the result of encryptAndSaveFile, or false if the JSON could not be turned into
+     * bytes or encrypted. Failures are reported only this way, never as an exception.
+     */
+    public static boolean saveEncryptedJson(String name, JSONObject json) {
         try {
-            encryptAndSaveFile(name, json.toString().getBytes("UTF-8"));
+            return encryptAndSaveFile(name, json.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static JSONObject loadEncryptedJson(String name) {
